Nightblade's phase music handles interruptions badly. If the boss returns while its theme is still fading, the same clip starts again from the top over its own fading copy. With two bosses nearby, the grace period does not apply: when the stronger one blinks out of range the music drops to the weaker phase at once, then restarts the stronger theme when it returns. A returning phase should pick up its still-fading clip where it is, and every drop to a lower phase should wait out the existing grace period. Steps up should stay immediate.

The present tick handler reduces everything it sees to one number. It starts with `want` at 0, raises it to the highest clamped phase among the bosses found, and then decides whether to hold the old phase. That number says nothing about which phases were present a moment ago, and both problems in the task come from missing memory of that sort: one about bosses, one about clips.

The boss side first. The hold only applies when `want == 0`, so it covers the case where no boss is found at all. If a weaker boss is still in range, `want` is non-zero, the other branch sets `missing` to 0, and the phase comparison right after it calls `switchTo`. The grace period is therefore bypassed exactly when two bosses of different phases are around, which is also when the music is most likely to flip.

The clip side is in `switchTo`. It fades out `current`, and for any non-zero phase it calls `play`, which constructs a new `Track`, adds it to `TRACKS` and hands it to the sound manager. Nothing asks whether a clip of the wanted phase is already playing its way down. A `Track` does not know which phase it belongs to either, so the question cannot even be put at the moment.

Take a single boss in phase 2 that stays away just past the grace period. On the 80th missing tick the music starts its 80-tick fade, which moves a full-volume clip down by 0.0125 per tick. If the boss returns 40 ticks later, the old clip is at about 0.5. Today a second phase 2 clip begins at that point with a 30-tick fade-in while the first one keeps sinking for another 40 ticks, so the same song is heard twice at different positions. I want the first clip to turn round instead: from 0.5 over 30 ticks the step is about 0.0167, and it is back at full level without losing its place.

Now take two bosses, one in phase 3 and one in phase 1, with the stronger one out of range for 20 ticks. Today the first of those ticks gives `want` 1 against a held 3 and switches; the return switches again and starts phase 3 from the beginning. With the new behaviour the age of phase 3 climbs from 1 to 20, stays under 80, and no switch happens in either direction.

For the hold I considered simply changing the test from `want == 0` to `want < phase` and keeping the single counter. That is smaller, but it forgets the weaker boss. If that boss happens to be out of range on the very tick the counter runs out, the result is silence, although it was seen a tick earlier and deserves its own grace. One counter cannot describe several phases that come and go independently.

So I keep one age per phase in `UNSEEN`, indexed by phase, with index 0 unused. Each tick ages every entry up to the cap of `GRACE_TICKS`, the boss loop sets the entry of each clamped phase to 0, and `wantedPhase` returns the highest entry still below the cap. A step up is immediate because a newly seen higher phase has age 0 and wins the search. A step down waits until the higher entry reaches the cap. All entries begin at the cap, so no phase is wanted before a boss has been seen.

The timing for a lone boss should not move. The old counter is incremented before it is compared, so ticks 1 to 79 hold and tick 80 lets go. The new ages are also incremented before the search, and an entry at 79 is still below 80 while one at 80 is not. An earlier phase cannot resurface after a normal escalation either: if a boss goes from 1 to 2 and then vanishes, phase 1 was last seen earlier, so it runs out before phase 2 does and the result is silence.

Leaving the world needs care. The old condition requires a non-null player for the hold, so a missing player ends the phase immediately. I preserve that by setting every age to the cap when `player` is null, which makes the wanted phase 0 on the same tick. If the player exists but `mc.field_1687` is null, the loop is skipped and the ages simply grow, which matches how the old counter behaves.

For the clips, `Track` gets to remember its phase and gains a `fadeIn` that mirrors `fadeOut`. It sets the target back to 1 and divides only the remaining distance by the fade length, so the duration is the same whatever level the clip has reached. It needs no floor of the kind `fadeOut` has: the step is zero only if the clip is already at 1, and then there is nowhere to go. Reusing the constructor's `1.0F / fadeTicks` would also work, but a half-faded clip would arrive early and the two sides of a crossfade would no longer line up.

That symmetry matters in the longer two-boss case. If the stronger boss is away for 100 ticks, the music moves to phase 1 on the 80th, and 20 ticks later phase 3 is down to about 0.6 on its 50-tick fade. On its return, phase 3 rises by 0.008 per tick and arrives after 50 ticks, the same span in which the phase 1 clip goes quiet.

`switchTo` then asks for a resumable clip first and falls back to `play`. A clip qualifies only if it belongs to the wanted phase, is fading out, has not stopped itself, and is still active according to the sound manager. The last check guards against turning round a clip that ended for some other reason, which would leave `current` pointing at something silent until the watchdog's 100-tick cooldown passes. The watchdog probably wants a fresh clip in every case, since it acts on one that no longer plays, so I leave it on `play`.

There is one deliberate trade-off. When the strongest boss dies or drops to a lower phase with a weaker one nearby, its theme now lingers for the grace period instead of changing at once. The code already treats a lone boss's disappearance this way, and telling a death from a blink would need more state for little benefit. `TheabyssClientSubscribers` refers to the class only as `NightbladeMusic.class`, and nothing about the event methods' signatures changes, so that reference keeps working.

A test should pin the boundaries: a lone phase held on the 79th unseen tick and released on the 80th, a phase 3 absence of 20 ticks beside a phase 1 boss causing no switch, and an immediate rise from 1 to 3. On the clip side it should check that returning in the middle of a fade yields the same `Track` instance and no second start, while returning after the clip has stopped yields a new one. The sound manager probably has to be faked for that, since the choice depends on its answer about active clips.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping clip per Nightblade phase during the fight. Each client tick, onClientTick takes
- * the highest phase among living, non-mirror bosses near the player and holds the old phase
- * through a grace window. When the wanted phase changes it calls switchTo, which fades the
- * outgoing Track and starts the next through play. TRACKS keeps every started Track until it is
- * done or no longer playing, so fading clips still block other music via onSelectMusic. A watchdog
- * restarts current when it stops playing.
+ * Plays a looping clip per Nightblade phase during the fight. Each client tick, onClientTick notes
+ * in UNSEEN which phases the living, non-mirror bosses near the player are in, and wantedPhase
+ * takes the highest one seen within the grace window. When the wanted phase changes it calls
+ * switchTo, which fades the outgoing Track and brings in the next through resumeOrPlay: a clip of
+ * that phase that is still fading out is turned round, otherwise play starts a new one. TRACKS
+ * keeps every started Track until it is done or no longer playing, so fading clips still block
+ * other music via onSelectMusic. A watchdog restarts current when it stops playing.
  */
 package net.valronia.theabyss.client.audio;
 
@@ -29,18 +30,23 @@
  * Nightblade's per-phase theme. Instead of one dimension track we play one of three songs chosen by
  * the boss's phase (1..3), so the fight audibly escalates as Nightblade transforms.
  *
- * Phase changes crossfade between the clips; when no living boss is in range for a while the music
- * fades to silence. Other music is suppressed while a phase track exists.
+ * Phase changes crossfade between the clips. A higher phase takes over at once; a lower one, or
+ * silence, only after the higher phase has been out of range for a while. A phase that comes back
+ * while its clip is still fading out continues that clip instead of starting it over. Other music
+ * is suppressed while a phase track exists.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class NightbladeMusic {
     /** Search radius around the player for a living boss. */
     private static final double RANGE = 64.0;
 
-    /** Ticks without the boss in range before fading to silence. */
+    /**
+     * Ticks a phase stays wanted after its last boss was in range, before the music drops to a
+     * lower phase or fades to silence.
+     */
     private static final int GRACE_TICKS = 80;
 
-    /** Fade-in when starting from silence or restarting a clip. */
+    /** Fade-in when starting from silence, returning during the fade to it, or restarting a clip. */
     private static final int FADE_IN_TICKS = 30;
 
     /** Phase switch: overlap the two clips and crossfade (ticks, ~2.5s). */
@@ -61,10 +67,11 @@
      */
     private static int phase;
     /**
-     * Consecutive ticks without a boss while a phase is held; reset when a boss is seen or on a
-     * switch.
-     */
-    private static int missing;
+     * Ticks since a boss in each phase was last in range, indexed by phase and capped at
+     * {@link #GRACE_TICKS}. A phase below the cap still counts as present, so every entry starts at
+     * the cap. Index 0 is unused.
+     */
+    private static final int[] UNSEEN = {GRACE_TICKS, GRACE_TICKS, GRACE_TICKS, GRACE_TICKS};
     /** Ticks until the watchdog may restart {@link #current}. */
     private static int restartCooldown;
 
@@ -75,13 +82,17 @@
      */
     private static final class Track extends class_1101 {
         /**
-         * target is 1 while playing and 0 after fadeOut; step is the change per tick.
+         * target is 1 while playing and 0 after fadeOut, until fadeIn raises it again; step is the
+         * change per tick.
          */
         private float target = 1.0F;
         private float step;
-
-        Track(class_3414 sound, int fadeTicks) {
+        /** Phase this clip belongs to, so a returning phase can find it again. */
+        private final int clipPhase;
+
+        Track(class_3414 sound, int clipPhase, int fadeTicks) {
             super(sound, class_3419.field_15253, class_1113.method_43221());
+            this.clipPhase = clipPhase;
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_18936 = true;
@@ -91,6 +102,21 @@
             this.field_5442 = 0.001F;
             // A fade of 30 ticks gives a step of about 0.033, reaching 1 after about 30 ticks.
             this.step = 1.0F / fadeTicks;
+        }
+
+        /**
+         * Turns a fading clip round and brings it back up from the level it has reached.
+         */
+        void fadeIn(int fadeTicks) {
+            this.target = 1.0F;
+            // Only the remaining distance is spread over the fade, so it takes about fadeTicks from
+            // any level; from 0.5 over 30 ticks the step is about 0.017.
+            this.step = (1.0F - this.field_5442) / fadeTicks;
+        }
+
+        /** True while the clip is on its way to silence and has not stopped itself yet. */
+        boolean isFadingOut() {
+            return this.target <= 0.0F && !this.method_4793();
         }
 
         void fadeOut(int fadeTicks) {
@@ -124,25 +150,24 @@
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
 
-        int want = 0;
+        // Age every phase first; the ones seen below are reset to 0. Without a player nothing is
+        // held, so leaving the world starts the fade to silence at once.
+        for (int p = 1; p < UNSEEN.length; p++) {
+            UNSEEN[p] = player == null ? GRACE_TICKS : Math.min(GRACE_TICKS, UNSEEN[p] + 1);
+        }
         if (player != null && mc.field_1687 != null) {
             // Searches within the player's bounding box grown by RANGE on each side.
             for (NightbladeBossEntity boss : mc.field_1687.method_18467(NightbladeBossEntity.class,
                     player.method_5829().method_1014(RANGE))) {
                 // Mirror-synced copies and dead bosses never set the phase.
                 if (boss.isMirrorSynced() || !boss.method_5805()) continue;
-                // The phase is clamped to 1..3, so a reported 0 plays phase 1 and 5 plays phase 3;
-                // with several bosses the highest wins.
-                want = Math.max(want, Math.max(1, Math.min(3, boss.getPhase())));
+                // The phase is clamped to 1..3, so a reported 0 counts as phase 1 and 5 as phase 3.
+                UNSEEN[Math.max(1, Math.min(3, boss.getPhase()))] = 0;
             }
         }
-        // Boss gone: keep the current phase for a grace period while the player is still in the world,
-        // so a blink out of range doesn't cut the music.
-        if (want == 0 && phase != 0 && player != null && ++missing < GRACE_TICKS) {
-            want = phase;
-        } else if (want != 0) {
-            missing = 0;
-        }
+        // Each phase has its own grace period, so a blink out of range neither cuts the music nor
+        // drops it to the phase of a weaker boss nearby.
+        int want = wantedPhase();
 
         // Also covers the step up from silence.
         if (want != phase) switchTo(mc, want);
@@ -160,24 +185,48 @@
         }
     }
 
+    /**
+     * Highest phase seen within its grace period, or 0 when every phase has run out of it.
+     */
+    private static int wantedPhase() {
+        for (int p = UNSEEN.length - 1; p > 0; p--) {
+            if (UNSEEN[p] < GRACE_TICKS) return p;
+        }
+        return 0;
+    }
+
     private static void switchTo(class_310 mc, int next) {
         // Silence uses the longer 80-tick fade, while a phase change uses 50 ticks.
         int fadeTicks = next == 0 ? FADE_OUT_TICKS : CROSSFADE_TICKS;
-        // True when no clip was running, so this is an entry from silence.
+        // True when no phase was active, so this is an entry from silence or from the fade to it.
         boolean heroEntry = current == null;
         if (current != null) current.fadeOut(fadeTicks);
 
         phase = next;
-        missing = 0;
-        // Gives the newly started clip 100 ticks before the watchdog may decide it has stopped.
+        // Gives the incoming clip 100 ticks before the watchdog may decide it has stopped.
         restartCooldown = 100;
         // Entry gets a quick fade-in; phase changes inherit the outgoing fade-out so both overlap.
-        current = next == 0 ? null : play(mc, next, heroEntry ? FADE_IN_TICKS : fadeTicks);
+        current = next == 0 ? null : resumeOrPlay(mc, next, heroEntry ? FADE_IN_TICKS : fadeTicks);
         if (current != null) mc.method_1538().method_4859();
     }
 
     /**
-     * Starts one phase clip and keeps it in {@link #TRACKS}.
+     * Continues the clip of this phase if it is still fading out, and starts a new one only when
+     * there is none. This keeps a phase from playing over its own fading copy.
+     */
+    private static Track resumeOrPlay(class_310 mc, int phase, int fadeTicks) {
+        for (Track track : TRACKS) {
+            if (track.clipPhase != phase || !track.isFadingOut()) continue;
+            // A clip the sound manager no longer plays cannot be faded back in.
+            if (!mc.method_1483().method_4877(track)) continue;
+            track.fadeIn(fadeTicks);
+            return track;
+        }
+        return play(mc, phase, fadeTicks);
+    }
+
+    /**
+     * Starts one phase clip from the beginning and keeps it in {@link #TRACKS}.
      */
     private static Track play(class_310 mc, int phase, int fadeTicks) {
         class_3414 sound;
@@ -187,7 +236,7 @@
             case 3 -> TheabyssModSounds.NIGHTBLADE_PHASE_3.get();
             default -> TheabyssModSounds.NIGHTBLADE_PHASE_1.get();
         };
-        Track track = new Track(sound, fadeTicks);
+        Track track = new Track(sound, phase, fadeTicks);
         // Added before playback is requested, so onSelectMusic already sees it.
         TRACKS.add(track);
         mc.method_1483().method_4873(track);
